The mask handling in JTextFieldPad is hard to follow. One helper answers with null for no mask, an empty string for a mask that only strips separators, or a real pattern. It also takes a digit count where 0 means "the main pattern". Every caller has to know these conventions, and the mask codes are bare numbers. Make the known masks explicit and readable in one place, so that adding or checking one does not mean decoding special values. Codes passed to setMascara, formatted text, length limits and returned values must all stay exactly as they are.

The mask logic hangs on padraoMascara, which takes a digit count and returns a String. That String carries three meanings. Null says the field has no mask, an empty string says separators go but nothing is reformatted, and anything else is a pattern in which each # receives one character. The parameter is overloaded too, since 0 is not a real count but a request for the default pattern.

Each caller unpacks this in its own way. getTamMax tests for null and then for an empty pattern, ajustaTexto calls the helper twice, once with 0 and once with the real count, and getVlrString and setVlrString call it with 0 only to ask whether a mask exists at all. None of this is wrong today, but a reader has to hold the whole convention in mind to see that four quite different call sites agree.

The cause is that a mask is never represented as a thing. The field keeps a bare int, and everything known about that int is rebuilt through a switch at each question. Code 111 makes it worst: it is the only one with two patterns, and the count parameter exists solely for its sake, so every other caller pays for it by passing 0.

I want a closed set of masks, and Java already has the idiom: an enum whose constants hold the code and the patterns. NENHUMA stands for no mask, SO_LIMPA for code 119 with no pattern at all, and the other five constants list their patterns. The names FONE, CNPJ, CEP, CPF and MES_ANO come from the shape of the patterns, which is probably what they are meant for; the codes beside them remain the authority.

A smaller option is to keep the switch and add a boolean method that hides the null test. That tidies the two value methods but leaves the empty string and the 0 argument where they are, so getTamMax and ajustaTexto stay as cryptic as before. Named int constants alone have the same limit: they label the cases without removing the special return values.

The enum stays private and setMascara still takes an int. Other screens construct these fields with int type codes and read them through methods such as getVlrString, so an int-based surface is what the program is used to. Which mask codes are passed around the program still has to be checked, but it does not affect the result, because any code without a constant of its own maps to NENHUMA, just as the default branch of the switch gives null now.

The double pattern of 111 needs care. At present exactly 9 characters select "#####-####" and every other count selects "####-####", after which the text is formatted only if the count equals the number of #. I can turn that into one rule: use the first pattern whose # count equals the number of characters, and otherwise return the bare characters. With 8 and 9 as the two counts, the results coincide for every length, and the single-pattern masks follow the same rule without any special case.

Take "123456789" in a field with code 111. Now dig has 9 characters, padraoMascara( 9 ) returns "#####-####", the counts agree, and the text becomes "12345-6789". With the enum, aplica skips "####-####" because 8 is not 9, matches the second pattern, and builds the same "12345-6789". With "1234567" the present code picks the shorter pattern, finds 8 against 7 and leaves "1234567"; the new loop matches neither pattern and returns "1234567" as well.

Take "AB-12" in a field with code 119. The present code strips it to "AB12", gets an empty pattern, fails the length test and keeps "AB12". In the new form SO_LIMPA has an empty array of patterns, the loop has nothing to try, and "AB12" comes back. This is the case the empty string encodes today, and an absence of patterns says it more directly.

The length limit must not move either. getTamMax allows one character more than the main pattern, so code 111 gives 9+1 = 10 and code 113 also gives 10. It is tempting to use the longest pattern instead, but that would shrink the limit of every single-pattern mask by one and change what can be typed. I therefore keep the first pattern plus one, with tam as the fallback when there are no patterns, and the order of the two patterns of FONE becomes meaningful.

Cleaning exists twice, in ajustaTexto and in getVlrString, with the same regular expression that keeps ASCII letters and digits. Both express one idea, what counts as content in a masked field, so it belongs next to the patterns as limpa. It also supports the property that masking is repeatable: "12345-678" is cleaned to "12345678" and formatted back to "12345-678", which matters because setMascara runs ajustaTexto over text that is already in the field.

The field changes from int to the enum type, and its initial value becomes NENHUMA. A null there would bring back the very sentinel I am getting rid of, so doCodigo always returns a constant and the comparisons need no null guard. The comment on the field points at padraoMascara and has to be rewritten, and so does the one in getTamMax that speaks of an empty pattern. The form of the component under Java serialization would differ too, but I doubt anything stores these fields that way; that is an assumption, not something I can show from this code.

In ajustaTexto the masked branch shrinks to a single call, and the date branch still follows as the else. The order of decisions is thus the same: a mask wins over the type, whatever the type is. The trim before the branch stays as well, and since the cleaning drops blanks anyway, aplica gets equivalent input either way.

A test should pin the observable behaviour and not the enum. I would set each of the codes 111, 112, 113, 114 and 118 on a text field, load bare text of the right length with setVlrString, and check both the shown text and the stripped getVlrString. Beyond that I would cover 111 with 7, 8 and 9 characters, 119 with separators, an unknown code such as 115 leaving "AB-12" alone in a text field, and typing past the limit under 113 to confirm it still stops at 10 characters.

@@ -54,10 +54,9 @@
 	private int dec = 0;
 
 	/**
-	 * Only the codes handled by padraoMascara change behaviour; any other value behaves as no
-	 * mask.
+	 * Never null: NENHUMA unless the last code given to setMascara has a mask of its own.
 	 */
-	private int mascara = 0;
+	private Mascara mascara = Mascara.NENHUMA;
 
 	private boolean requerido = false;
 
@@ -144,11 +143,10 @@
 	}
 
 	private int getTamMax() {
-		String m = padraoMascara( 0 );
-		if ( m != null ) {
-			// A mask allows one character more than its main pattern: code 111 gives 9+1 = 10,
-			// which fits its longer "#####-####". The empty pattern of code 119 falls back to tam.
-			return m.length() > 0 ? m.length() + 1 : tam;
+		if ( mascara != Mascara.NENHUMA ) {
+			// A mask allows one character more than its first pattern: FONE gives 9+1 = 10,
+			// which fits its longer "#####-####". A mask without patterns falls back to tam.
+			return mascara.padroes.length > 0 ? mascara.padroes[0].length() + 1 : tam;
 		}
 		switch ( tipo ) {
 			case TP_DATE:
@@ -189,59 +187,74 @@
 	}
 
 	public void setMascara( int mascara ) {
-		this.mascara = mascara;
+		this.mascara = Mascara.doCodigo( mascara );
 		// Reapplies normalization so text already in the field takes the new mask at once.
 		if ( getText().length() > 0 ) {
 			ajustaTexto( getText() );
 		}
 	}
 
-	/** Padrão da máscara (# = dígito) para a quantidade de dígitos dada; 0 = padrão principal. */
-	private String padraoMascara( int digitos ) {
-		switch ( mascara ) {
-			case 111:
-				// Code 111 picks its pattern by digit count: exactly 9 digits get the longer
-				// pattern, and any other count, including the 0 used as default, gets the shorter.
-				return digitos == 9 ? "#####-####" : "####-####";
-			case 112:
-				return "##.###.###/####-##";
-			case 113:
-				return "#####-###";
-			case 114:
-				return "###.###.###-##";
-			case 118:
-				return "##/####";
-			case 119:
-				// An empty pattern marks the field as masked, so separators are stripped, but it
-				// is never reformatted.
-				return "";
-			default:
-				return null;
+	/** Máscaras por código, com o padrão principal primeiro; cada # recebe uma letra ou um dígito. */
+	private enum Mascara {
+		NENHUMA( 0 ),
+		FONE( 111, "####-####", "#####-####" ),
+		CNPJ( 112, "##.###.###/####-##" ),
+		CEP( 113, "#####-###" ),
+		CPF( 114, "###.###.###-##" ),
+		MES_ANO( 118, "##/####" ),
+		// Without patterns, separators are stripped but the text is never reformatted.
+		SO_LIMPA( 119 );
+
+		private final int codigo;
+
+		private final String[] padroes;
+
+		Mascara( int codigo, String... padroes ) {
+			this.codigo = codigo;
+			this.padroes = padroes;
+		}
+
+		/** Any code without a mask of its own gives NENHUMA. */
+		static Mascara doCodigo( int codigo ) {
+			for ( Mascara m : values() ) {
+				if ( m.codigo == codigo ) {
+					return m;
+				}
+			}
+			return NENHUMA;
+		}
+
+		/** Keeps letters and digits and drops every separator. */
+		static String limpa( String txt ) {
+			return txt.replaceAll( "[^0-9A-Za-z]", "" );
+		}
+
+		/**
+		 * Formats with the pattern that has as many '#' as the text has letters and digits, or
+		 * returns the bare characters when none fits. For example, CEP turns "12345678" into
+		 * "12345-678". Applying the mask again to masked text gives the same result.
+		 */
+		String aplica( String txt ) {
+			String dig = limpa( txt );
+			for ( String pad : padroes ) {
+				if ( pad.replaceAll( "[^#]", "" ).length() == dig.length() ) {
+					StringBuilder sb = new StringBuilder();
+					int d = 0;
+					for ( char c : pad.toCharArray() ) {
+						sb.append( c == '#' ? dig.charAt( d++ ) : c );
+					}
+					return sb.toString();
+				}
+			}
+			return dig;
 		}
 	}
 
 	/** Normaliza o texto digitado conforme o tipo e a máscara do campo. */
 	private void ajustaTexto( String txt ) {
 		String s = txt.trim();
-		if ( padraoMascara( 0 ) != null ) {
-			// Letters and digits are kept and every separator is dropped, so applying the mask
-			// again to already masked text gives the same result.
-			String dig = s.replaceAll( "[^0-9A-Za-z]", "" );
-			String pad = padraoMascara( dig.length() );
-			// The text is reformatted only when the digit count equals the number of '#'. For
-			// example, "12345678" with "#####-###" gives "12345-678"; any other count leaves the
-			// bare characters.
-			if ( pad.length() > 0 && pad.replaceAll( "[^#]", "" ).length() == dig.length() ) {
-				StringBuilder sb = new StringBuilder();
-				int d = 0;
-				for ( char c : pad.toCharArray() ) {
-					sb.append( c == '#' ? dig.charAt( d++ ) : c );
-				}
-				s = sb.toString();
-			}
-			else {
-				s = dig;
-			}
+		if ( mascara != Mascara.NENHUMA ) {
+			s = mascara.aplica( s );
 		}
 		else if ( tipo == TP_DATE ) {
 			String dig = s.replaceAll( "[^0-9]", "" );
@@ -316,8 +329,8 @@
 		// Masked fields return only letters and digits. Decimals return the comma form at the
 		// field's scale, or the trimmed raw text when it does not parse. Other typed fields are
 		// trimmed, and plain text comes back with its spaces.
-		if ( padraoMascara( 0 ) != null ) {
-			return getText().replaceAll( "[^0-9A-Za-z]", "" );
+		if ( mascara != Mascara.NENHUMA ) {
+			return Mascara.limpa( getText() );
 		}
 		if ( ehDecimal() && getText().trim().length() > 0 ) {
 			BigDecimal bd = paraBigDecimal( getText() );
@@ -342,7 +355,7 @@
 			setText( val );
 			// Typed and masked values pass through the same normalization as typed text, so a bare
 			// digit string loaded into a masked field shows formatted.
-			if ( tipo != TP_STRING || padraoMascara( 0 ) != null ) {
+			if ( tipo != TP_STRING || mascara != Mascara.NENHUMA ) {
 				ajustaTexto( val );
 			}
 		}
